On the study page list, a keyword typed into the search box takes effect only when the search button is tapped. The keyboard's own action key does not search, so the user has to leave the keyboard to find the button. The keyboard also stays open after a search and can cover the results.

Let the keyboard's action key, and Enter on a physical keyboard, run the same search as the button, including clearing an earlier keyword when the box is empty. Offer the key as a search key, keep the box to one line, and close the keyboard whenever a search is submitted either way.

The search box is only ever read in one place, the R.id.search case of onClick. The field is looked up in initViews, but nothing is attached to it: initListeners wires the back, add and search buttons and sets the title, then loads page one. So whatever the keyboard's action key does, this activity never learns about it, and the only way to apply a keyword is to tap searchButton.

The same case does nothing about the soft keyboard either. After a tap it calls loadPage(false) and leaves the keyboard to itself. On a phone that probably means the lower half of the refreshed list sits behind the keys until the user dismisses them. Both gaps belong to one action, submitting a search, so I want to treat them together.

The rules for a search are small but worth keeping exact. An empty box removes an earlier "keyword" and reloads, an empty box with no earlier keyword sends no request, and any text replaces the keyword and reloads. Copying those branches into a second listener would invite them to drift apart. I would rather move them unchanged into one private method, searchPages, and have both the button case and the keyboard handler call it. Faking a tap with a synthetic click on the button would also share the code, but it ties a keyboard action to a widget for no benefit.

For the key itself, the box needs an input-method action. Setting IME_ACTION_SEARCH in initViews, right after the lookup, asks the keyboard to show a search key. A multi-line text field usually gets a line-break key instead, so I also call setSingleLine(true). The layout may already say this, in which case the call changes nothing that matters. If it does not, the box stops accepting line breaks, which suits a keyword. The layout would be another home for these two settings, but keeping them beside the handler that depends on them makes the behaviour readable in one spot.

The listener goes into initListeners next to the button's. That method runs again on every resume, as its own comment says, but setOnEditorActionListener replaces the previous listener rather than stacking a second one, so returning to the screen cannot make one key press search twice. A TextWatcher that searches on each character is the other obvious idea. I reject it because every change would start a request through loadPage, and the user would lose the choice of when to search.

Two kinds of input reach an editor action listener. A soft keyboard reports the requested action id, here IME_ACTION_SEARCH, and that goes straight to searchPages. A physical Enter key comes through as a key event instead, and once the press is consumed the release can be delivered as well. I therefore search only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event. Returning true for the release also keeps the field from treating Enter as a request to move focus. Any other action falls through with false, so the platform's default handling still applies.

Take the text "algebra" with no keyword set. At present, pressing the keyboard's key leaves queryParams without a "keyword" entry and starts no load; only a tap on the button stores "algebra" and calls loadPage(false). With the handler in place, the key stores "algebra" under "keyword" and makes the same loadPage(false) call. If the user then empties the box and presses the key again, containsKey("keyword") is true, the entry goes, and the list reloads unfiltered. Pressing it once more with the box still empty starts no load, exactly as a tap does.

Text made only of spaces is an edge I leave alone. Two spaces have length 2, so they count as a keyword today through the button, and they will count as one through the key. Trimming might be sensible, but it would alter what is sent to the server, which is a separate decision. Closing the keyboard comes first in searchPages, before the branches, so it happens even when an empty box leads to no reload. It uses the window token of searchEdit, and asking to hide a keyboard that is already hidden is harmless.

The comment on queryParams says that "keyword" is put there by the search button, which becomes too narrow, so it should name the method instead. Nothing changes for the rest of the program: StudyNoteAdapter opens this activity with an intent and StudyPageAdapter calls deleteStudyPage, and neither touches the search path.

A test should submit "algebra" through the editor action and through the button and expect the same single page-one load carrying that keyword. It should also cover the empty box with and without an earlier keyword, and a physical Enter press followed by its release, which must give one load rather than two. Whether the keyboard actually shows a search icon depends on the installed input method, so that part is better checked by hand on a device.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +66,8 @@
     private int currentPage = 1;
 
     /**
-     * Extra request fields added to every list load; only "keyword" is put here, by the search
-     * button.
+     * Extra request fields added to every list load; only "keyword" is put here, by
+     * searchPages.
      */
     private Map<String, Object> queryParams = new HashMap<String, Object>();
 
@@ -100,6 +103,10 @@
         addButton = (Button) findViewById(R.id.add);
         searchButton = (Button) findViewById(R.id.search);
         searchEdit = (EditText) findViewById(R.id.search_content);
+        // A multi-line box would get a line-break key, so the box is kept to one line for the
+        // keyboard to offer a search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         // Mode BOTH allows pulling from the top and from the bottom; onRefresh tells the two
         // apart.
@@ -131,6 +138,25 @@
         addButton.setOnClickListener(this);
         titleView.setText(title);
         searchButton.setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPages();
+                    return true;
+                }
+                // A physical Enter key can report both its press and its release; both are
+                // consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        searchPages();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // onResume calls this method again, so every return to the screen reloads page one and
         // sets the listeners and the title once more.
@@ -227,20 +253,31 @@
                 finish();
                 break;
             case R.id.search:
-                // An empty box clears an earlier keyword and reloads; if no keyword was set, the
-                // tap does nothing. Any text replaces the keyword and reloads from page one.
-                if ((searchEdit.getText() + "").length() == 0) {
-                    if (queryParams.containsKey("keyword")) {
-                        queryParams.remove("keyword");
-                        loadPage(false);
-                    }
-                } else {
-                    queryParams.put("keyword", searchEdit.getText() + "");
-                    loadPage(false);
-                }
+                searchPages();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the button and for the keyboard, and closes the soft keyboard. An empty
+     * box clears an earlier keyword and reloads; if no keyword was set, nothing is loaded. Any
+     * text replaces the keyword and reloads from page one.
+     */
+    private void searchPages() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        if ((searchEdit.getText() + "").length() == 0) {
+            if (queryParams.containsKey("keyword")) {
+                queryParams.remove("keyword");
+                loadPage(false);
+            }
+        } else {
+            queryParams.put("keyword", searchEdit.getText() + "");
+            loadPage(false);
         }
     }
 
